When the payment type preference receives an empty selection, the listener has already emptied the shared selection list and must put the old entries back by hand. Rejecting a change should not disturb the list at all, because a forgotten or reordered restore step would lose the previous selection. The cash and credit card checks also repeat the same long lookup. Simplify both, keeping the alert, the flags, the stored settings and the accepted or rejected results as they are.

The listener currently copies `ServiceAdminSettingsFragment.currentEntries`, clears it, and only then looks at the new value. If the new selection is empty, it shows the alert, adds the copied entries back, builds a `HashSet` from the copy and assigns that to `multiSelectListPreference.values`. The copy exists only because the clear happens before the check. Nothing between the clear and the check needs an empty list, so the order of the steps creates the very problem that the restore code then solves.

I can remove the cause by moving the clear into the accepting branch, directly before `addAll(newSelectionName)`. The rejecting branch then finds the previous selection still in `currentEntries` and can build the `HashSet` for the preference from it. Keeping the copy and only tidying the restore would be a smaller step, but every rejection would still rewrite the shared list for no gain. I still pass a new `HashSet` to the preference, so it never receives the shared list itself.

The second awkward spot is the pair of flag assignments. Both call `contains` on the shared list with a name fetched through `LoginActivity.getStringResources()`, and only the resource id differs. A small private function that takes the id states that rule once, and the comment about localized names belongs next to it. I keep `LoginActivity.getStringResources()` rather than switching to `fragment.getString`, because the two might resolve names differently and that question is separate from this cleanup.

Suppose the localized names are Cash and Credit Card, and the list holds both. With an empty set as the new value, the present lines take the list from two entries to none and back to two, then return false. The new lines leave the two entries in place, reset the preference to the same two names and also return false. With a set holding only Cash, both versions end with a list of just Cash, `isCashEnable` true and `isCreditCardEnable` false.

There are two small differences in timing. While `GuiUtil.showAlert` runs, the shared list now still holds the previous selection instead of being empty, which is the safer state if anything reads it at that moment. Likewise, if the cast to `HashSet<String>` fails, the exception now leaves the list untouched, whereas today it is already cleared by then. The flags must still be computed after the list is refilled, since the new function reads the shared list and not the incoming value. The header comment describes the copy and the restore, so it has to change as well.

The fragment registers this listener by passing itself to the constructor, and that signature does not change. A test should start with both names in the list, send an empty set, and check that the result is false, the list is unchanged and the preference values match it. A second case should send only the Cash name and check the list, both flags and a true result. It should also cover a selection of only the credit card name, so that swapped resource ids would be caught.

@@ -1,8 +1,8 @@
 /*
  * Keeps the payment-type multi-select in step with the fragment's shared selection list and with
- * the cash and credit card flags in AppData. On each change the listener copies the shared list
- * first. An empty selection is rejected and the old list is put back. Any other selection replaces
- * the list, sets both flags from it, refreshes the summary and stores both flags.
+ * the cash and credit card flags in AppData. An empty selection is rejected: the shared list is
+ * left alone and the preference is set back to it. Any other selection replaces the list, sets
+ * both flags from it, refreshes the summary and stores both flags.
  */
 package com.galnerex.activity
 
@@ -17,26 +17,19 @@
 class ServiceAdminPaymentTypeChangeListener(private val fragment: ServiceAdminSettingsFragment) : Preference.OnPreferenceChangeListener {
     override fun onPreferenceChange(preference: Preference, value: Any): Boolean {
         if (preference is MultiSelectListPreference) {
-            // The copy is taken before the clear so the previous selection can be restored if the
-            // new one is rejected.
-            val oldCurrentEntries = ArrayList(ServiceAdminSettingsFragment.currentEntries)
-            ServiceAdminSettingsFragment.currentEntries.clear()
             val stringSet = value as HashSet<String>
             val newSelectionName = ArrayList(stringSet)
             if (newSelectionName.size == 0) {
                 GuiUtil.showAlert(fragment.activity, fragment.getString(R.string.Payment_Type_Error), false)
-                ServiceAdminSettingsFragment.currentEntries.addAll(oldCurrentEntries)
-                val oldCurrentEntriesHashSet = HashSet(oldCurrentEntries)
-                fragment.multiSelectListPreference.values = oldCurrentEntriesHashSet
+                // The shared list still holds the previous selection at this point.
+                fragment.multiSelectListPreference.values = HashSet(ServiceAdminSettingsFragment.currentEntries)
                 // Returning false tells the preference framework not to keep the empty set.
                 return false
             } else {
+                ServiceAdminSettingsFragment.currentEntries.clear()
                 ServiceAdminSettingsFragment.currentEntries.addAll(newSelectionName)
-                // The flags depend on whether the localized names are in the list. For example, a
-                // selection holding only the Cash entry gives cash enabled and credit card
-                // disabled.
-                AppData.isCashEnable = ServiceAdminSettingsFragment.currentEntries.contains(LoginActivity.getStringResources().getString(R.string.Cash))
-                AppData.isCreditCardEnable = ServiceAdminSettingsFragment.currentEntries.contains(LoginActivity.getStringResources().getString(R.string.Credit_Card))
+                AppData.isCashEnable = isSelected(R.string.Cash)
+                AppData.isCreditCardEnable = isSelected(R.string.Credit_Card)
                 val summary = TextUtils.join(", ", fragment.getSummaryListFromValueList(newSelectionName))
                 fragment.multiSelectListPreference.summary = summary
                 fragment.storeConfigParameterPaymenTypesToDB("CONFIG_PARAM_CASH_PAYMENT_ENABLE", AppData.isCashEnable)
@@ -45,4 +38,10 @@
         }
         return true
     }
+
+    // Payment types are matched by localized name in the shared list. For example, a selection
+    // holding only the Cash entry gives cash enabled and credit card disabled.
+    private fun isSelected(nameId: Int): Boolean {
+        return ServiceAdminSettingsFragment.currentEntries.contains(LoginActivity.getStringResources().getString(nameId))
+    }
 }
